In the theater list, each row names every film now playing at that theater, however many there are. For a large multiplex that makes a long run of titles which buries the name, address and distance. A row should name only the first five titles, in their present order, and then show how many more there are. Theaters with five films or fewer should read exactly as today.

When a row is bound, the present code walks all of the entry's works, puts each title into worksTitles, and joins the whole list with a comma and a space for the now-playing text. Nothing bounds that loop, so the text grows with the number of works. The layout may clip long text, which still has to be checked, but clipping alone would not tell the user how many titles are missing. The row is a summary in a list of theaters, and a short sample of titles plus a count suits it better.

I set the limit at five and keep it as a named constant beside the view type constants. The choice of five is a judgement: enough to recognise what kind of programme the theater runs, short enough to scan. The joining moves into a small static helper that takes the works and returns the text, because the counting adds a little arithmetic that is easier to read and to test away from the view binding. I considered limiting the lines on the TextView instead, but the cut would then depend on screen width and title length, and the number left out would not be known when the text is built. I also avoid a word such as "more", since that needs a translated string resource; an ellipsis and a bracketed number need none.

With eight works titled A to H, the present lines produce "A, B, C, D, E, F, G, H". The new lines produce "A, B, C, D, E … (+3)". With two works, both produce "A, B". The suffix follows a space rather than another comma, so it does not look like one more title.

The boundary is the part to get right. Exactly five works leave a hidden count of zero, so the plain joined text comes back with no suffix. Six works show five titles and "(+1)". An entry with no works still gives an empty string, as it does now, because the smaller of zero and five is zero and the sublist is empty. The works themselves are only read, never trimmed, so the entry keeps its full list for whatever else uses it; the theater page is probably where a user goes for the remaining titles. The joined text still goes through the same format string and HTML parsing, and the suffix holds no markup characters that would disturb that.

The card is created from both the entertainment and the information vertical factories, and neither has to pass anything new. Tests should pin the helper at zero, two, five, six and eight works, checking the order of the titles as well as the count, and should confirm that the list passed in has the same size afterwards.

@@ -141,6 +141,28 @@
 
     static final int LIST_ITEM    = 0;
     static final int COMMENT_ITEM = 1;
+
+    /**
+     * The most titles a row names before it only counts the rest.
+     */
+    static final int MAX_ROW_TITLES = 5;
+
+    /**
+     * Joins the titles in the order of the works with a comma and a space, e.g. two works give
+     * "A, B". Works past MAX_ROW_TITLES are only counted, so eight works give five titles followed
+     * by an ellipsis and "(+3)".
+     */
+    static String joinTitles(List<EntertainmentWork> works) {
+        int shownCount = Math.min(works.size(), MAX_ROW_TITLES);
+        List<String> titles = new LinkedList<String>();
+        for (EntertainmentWork work : works.subList(0, shownCount)) {
+            titles.add(work.getTitle());
+        }
+
+        String joinedTitles = TextUtils.join(", ", titles);
+        int hiddenCount = works.size() - shownCount;
+        return (hiddenCount > 0) ? joinedTitles + " \u2026 (+" + hiddenCount + ")" : joinedTitles;
+    }
 
     private class TheaterAdapter extends ArrayAdapter<RequestedTheaterData> {
 
@@ -210,16 +232,9 @@
                         theaterDistance, navTapTargetView);
 
                 TextView nowPlaying = (TextView) view.findViewById(R.id.tv_theater_movies);
-                // Titles are collected in the order of the works and joined with a comma and a
-                // space, e.g. two works give "A, B"; the formatted string is then parsed as HTML
-                // before it is shown.
-                List<String> worksTitles = new LinkedList<String>();
-                List<EntertainmentWork> entertainmentWorks = requestedTheaterDataset.get(position).getWorks();
-                for (EntertainmentWork entertainmentWork : entertainmentWorks) {
-                    worksTitles.add(entertainmentWork.getTitle());
-                }
-
-                String joinedTitleStr = TextUtils.join(", ", worksTitles);
+                // The titles come joined and shortened for the row; the formatted string is then
+                // parsed as HTML before it is shown.
+                String joinedTitleStr = joinTitles(requestedTheaterDataset.get(position).getWorks());
                 nowPlaying.setText(Html.fromHtml(getString(R.string.v_entertainment_theater_now_playing, joinedTitleStr)));
 
                 View tapTarget = view.findViewById(R.id.tap_target);
